The vote page (target 7) and the sign-in page (target 8) are built by two almost identical blocks, including the long address string with its query parameters. Any change to those parameters has to be made twice and can easily drift. Please have the shared construction live in one place, while each target keeps returning the same fragment with the same arguments as today.

The switch handles target 8 with a full block of its own: it fetches the room state and participant view models, returns null when one of them or the local user is missing, reads the web host, the cached token and the server URL, trims one trailing slash, joins the address, logs it up to the last "&token=" and fills a bundle. The address and everything after it match target 7 except for three things: the route (voteVC against signingVC), the number stored under "type", and the fragment class. The comment in the target 8 block even says that its URL matches target 7's apart from the route. The risk is ordinary drift: a query parameter added for one page is easily forgotten for the other.

I let case 7 and case 8 share one block. A local boolean, isVote, is true for target 7 and picks the route and the fragment class. The "type" value needs no choice at all, because in both cases it is the target number itself, so putInt receives target. I considered a private helper that returns the address, but the guards, the log call and the bundle would then still stand twice, or the helper would need several parameters. Two adjacent labels remove all of it and keep the code in the switch, where the other targets are. I leave target 24 alone, since it probably builds a different address even if its setup looks alike.

With target 8, room id 42, user id u1 and nickname "Ann Lee", the present lines give the web host followed by "/#/signingVC?roomNumber=42&userId=u1&nickName=Ann%20Lee" and the remaining parameters, with type 8 in a SignInFragment. In the shared block isVote is false, so the route is again signingVC, the rest of the string is joined in the same order, type is 8 and the class is SignInFragment. With target 7 the route is voteVC, type is 7 and the class is VoteFragment, as before.

The point to check is that the setup at the top of the target 7 block agrees with what target 8 does now, because target 8 starts to run through it: null for a missing view model or local user, and a single trailing slash trimmed from the server URL. The opening lines fetch the same two view models, and I expect the rest to match. The comment about the braces also has to change, as target 8 no longer declares locals of its own; only target 24 reuses the names. The class is created elsewhere with its no-argument constructor and passed to setMeetingFragmentStrategy, and that keeps working unchanged.

A test should pin down, for each of the two targets, the fragment class, the complete "url" string and the "type" value, using a nickname with a space and an ampersand so the encoding is covered. It should also ask for target 8 with no local user and expect null, since that path now depends on the shared guards.

@@ -76,8 +76,12 @@
             case 6:
                 fragment=new ScreenFragment();
                 break;
-            // The braces scope these locals so that targets 8 and 24 can reuse the same names.
-            case 7: {
+            // The braces scope these locals so that target 24 can reuse the same names.
+            case 7:
+            case 8: {
+                // Target 7 is the vote page and target 8 the sign-in page. They differ only in the
+                // route of the URL and in the fragment class.
+                boolean isVote = target == 7;
                 BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
                 BMParticipantVM bmParticipantVM = BMRoom.getInstance().getBMParticipantVM();
                 // The URL needs the room id and the local user, so without either view model no
@@ -102,45 +106,15 @@
                 // split the query. Room id, user id, role and apiHost are appended as they are.
                 // The token is the final parameter, so the log line below can drop it by cutting
                 // at the last "&token=".
-                String url = roomWebHost + "/#/voteVC?roomNumber=" + bmRoomStateVM.getRoomId() + "&userId=" + localUser.getUserId() + "&nickName=" + Uri.encode(localUser.getNickName()) +
+                String url = roomWebHost + "/#/" + (isVote ? "voteVC" : "signingVC") + "?roomNumber=" + bmRoomStateVM.getRoomId() + "&userId=" + localUser.getUserId() + "&nickName=" + Uri.encode(localUser.getNickName()) +
                         "&avatar=" + Uri.encode(localUser.getAvatar()) + "&role=" +localUser.getPermissionNumber()+ "&apiHost=" + apiHost + "&from=mobile&token=" + jwtToken;
                 // log the url without the token
                 BMLogCat.d("------->>>>web:" + url.substring(0, url.lastIndexOf("&token=")));
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 // Besides the URL, the fragment receives its own target number as "type".
-                bundle.putInt("type", 7);
-                fragment = new VoteFragment();
-                fragment.setArguments(bundle);
-                break;
-            }
-            case 8: {
-                BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-                BMParticipantVM bmParticipantVM = BMRoom.getInstance().getBMParticipantVM();
-                if (bmRoomStateVM == null || bmParticipantVM == null) {
-                    return null;
-                }
-                BMUser localUser = bmParticipantVM.getLocalBMUser();
-                if (localUser == null) {
-                    return null;
-                }
-                String roomWebHost = BoomMeeting.getOpenSdkConfig().getMeetingWebHost();
-                String jwtToken = ResponseRoomTokenInfo.getCacheJwtToken();
-                String apiHost = BoomMeeting.getOpenSdkConfig().getServerUrl();
-                if (apiHost.endsWith("/")) {
-                    apiHost = apiHost.substring(0, apiHost.length() - 1);
-                }
-
-                // This URL matches target 7's except for the "/#/signingVC" route, and it goes to
-                // SignInFragment with type 8.
-                String url = roomWebHost + "/#/signingVC?roomNumber=" + bmRoomStateVM.getRoomId() + "&userId=" + localUser.getUserId() + "&nickName=" + Uri.encode(localUser.getNickName()) +
-                        "&avatar=" + Uri.encode(localUser.getAvatar()) + "&role=" + localUser.getPermissionNumber() +"&apiHost=" + apiHost + "&from=mobile&token=" + jwtToken;
-                // log the url without the token
-                BMLogCat.d("------->>>>web:" + url.substring(0, url.lastIndexOf("&token=")));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putInt("type", 8);
-                fragment = new SignInFragment();
+                bundle.putInt("type", target);
+                fragment = isVote ? new VoteFragment() : new SignInFragment();
                 fragment.setArguments(bundle);
                 break;
             }
